Multipart uploads through the FileObject overload of `PostMultipartBuilder.body` only accept a `java.io.File` that already exists on disk. They always send `file.getName()` as the part's filename. Callers with data in memory, such as a compressed camera image or generated text, have to write a temporary file first just to upload it. Callers whose file has a cache-generated name cannot choose the filename the server sees.

A `FileObject` should be able to carry raw bytes instead of a file. It should also be able to carry its own filename. Existing FileObject uploads should keep behaving exactly as they do now.

The builder has three `body` overloads that all build a `MultipartBody` with type FORM. The first takes a shared key and a list of files. The second takes a map from key to file. The third takes a list of `FileObject`. `FileObject` is the richest of the three: each entry carries its own `fileKey`, an optional `mediaType` string and a `File`. Even so, in the third overload's loop every part is built from `RequestBody.create(..., object.file)` with `object.file.getName()` as the filename. The loop also throws "File does not exist" whenever `object.file` is null or missing. So the only thing a `FileObject` can describe is a file on disk, sent under whatever name it happens to have.

This is awkward for an Android upload helper. Much of what gets uploaded never starts as a named file: a bitmap compressed into a byte array, a log assembled in a string, a JSON document. Today the caller has to write that data into a temporary file, pass the file, and clean up afterwards. The temporary file's name is usually something like a random cache name, and that name then reaches the server as the filename. Servers often use the filename to pick an extension or a storage name, so the random name leaks into stored data.

OkHttp already has everything needed. `RequestBody.create(MediaType, byte[])` sits alongside the `RequestBody.create(MediaType, File)` this file already calls. `addFormDataPart(name, filename, body)` takes any filename string. So the gap lies only in what `FileObject` can express and in how the third overload reads it.

I want to extend `FileObject` rather than add a fourth `body` overload. The FileObject overload is already the one meant for per-entry details, since it carries a per-entry media type. The API client routes uploads through it via `postMultipartRequest` and `postMultipartFiles`, which pass a `List<PostMultipartBuilder.FileObject>`. If `FileObject` gains the new abilities, those paths gain them without any change to their signatures. A separate overload taking a map of byte arrays would need its own way to attach media types and filenames. It would end up reinventing `FileObject`.

`FileObject` therefore gets two more public fields, `fileName` and `content`. The existing three-argument constructor stays exactly as it is and leaves both new fields null. I add two constructors. `(fileKey, mediaType, file, fileName)` names a disk file differently. `(fileKey, mediaType, fileName, content)` carries bytes. The two four-argument constructors differ in the types of their last two parameters, `File`/`String` against `String`/`byte[]`, so typed arguments resolve without trouble. Only a call whose last two arguments are both untyped `null` literals would be ambiguous, and none exists today.

The per-entry logic moves out of the loop into a private helper that validates one `FileObject` and appends its part. The loop body would otherwise grow a second level of branching for bytes against file, nested inside the existing branch on media type. Pulling it out also removes the duplicated `addFormDataPart` call that the current if/else on `mediaType` carries in both arms. The helper resolves the media type once: an empty `mediaType` gives `MEDIA_TYPE_STREAM`, and anything else goes through `MediaType.parse`, exactly as the two arms do now. It then builds a single body and calls `addFormDataPart` once.

The helper's order of checks matters for compatibility. It checks the key first and throws "File key is empty" as before. Then, if `content` is non-null, it uses the bytes. Otherwise it applies the old test on `object.file` and throws "File does not exist" with the same text. An existing `FileObject` built with the three-argument constructor has null `content` and null `fileName`. It therefore takes the file path, fails on the same conditions with the same messages, and gets `object.file.getName()` as filename. The part it produces is byte-for-byte the same as today's.

When both `content` and `file` are set, which the public fields allow, the bytes win. I document that on the class rather than throw. The two-argument-type constructors never set both, so this case only arises from direct field assignment.

Bytes have no name of their own. If `fileName` were empty, `addFormDataPart` would get a null or empty filename. Many servers then treat the part as a plain text field rather than an upload. So the bytes path throws a new `HttpException("File name is empty")` when `fileName` is empty. For files, an empty `fileName` simply falls back to `file.getName()`, which keeps the old default.

A zero-length byte array is allowed. It is a legitimate empty upload, just as an existing empty file is accepted today, because `exists()` says nothing about size.

The invalid-media-type case keeps its current behaviour. `MediaType.parse` returning null for a malformed string leads to a body without a content type, on the bytes path as on the file path. Tightening that is a separate question and is not what this change is about.

Throwing still happens before `builder.post`, now from inside the helper, so a failing entry leaves the outer builder's body untouched. A comment in the loop says so, as the Map overload's loop comment already does. The comment at the top of the overload claims "Same checks as the Map overload". That stops being quite true once bytes are accepted, so I reword it. The file header describes FileObject entries as carrying their own media type, and it needs to mention bytes and filenames too. The class javadoc on `FileObject` says it holds a field name, a media type and a file, so it gets the same update. The first two overloads do not use `FileObject` and are left alone.

Take an example. Suppose a caller has 2048 bytes of JPEG in memory and wants field "avatar" with filename "avatar.jpg". Under the present lines there is no way to express this. The caller writes the bytes to, say, a cache file named tmp8812.jpg and passes `new FileObject("avatar", "image/jpeg", tmpFile)`. The part goes out as name="avatar" with filename="tmp8812.jpg". Under the new lines, `new FileObject("avatar", "image/jpeg", "avatar.jpg", bytes)` produces a part named "avatar" with filename "avatar.jpg", content type image/jpeg and a 2048-byte body, and no file is touched.

A second example is `new FileObject("doc", null, "", bytes)`. Today that constructor shape does not exist. Under the new lines it throws "File name is empty" before anything is posted. Meanwhile `new FileObject("doc", null, someMissingFile)` still throws "File does not exist", exactly as now.

Tests should pin down several things. A three-argument `FileObject` yields the same filename and content type as before, for both an empty and a non-empty `mediaType`. A bytes entry produces a part whose body length equals the array length and whose filename is the given one. A bytes entry with an empty name throws "File name is empty". A file entry with a `fileName` override sends the override. An entry with both fields set uses the bytes. A bad entry in the middle of a list still throws before the builder's body is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST from text fields plus files. The three body overloads differ
  * in how files are keyed: one shared key for a list, one key per map entry, or FileObject entries
- * that also carry their own media type. Each call builds a fresh MultipartBody and sets it with
- * post, so calling body twice keeps only the last form.
+ * that also carry their own media type, an optional filename, and either a file on disk or bytes
+ * held in memory. Each call builds a fresh MultipartBody and sets it with post, so calling body
+ * twice keeps only the last form.
  */
 package com.selmedor.okhttplibrary.builder;
 
@@ -124,11 +125,11 @@
 
     /**
      * @param param 表单中其他参数
-     * @param files 要上传的多个文件
+     * @param files 要上传的多个文件; each entry may hold a file on disk or in-memory bytes
      */
     public PostMultipartBuilder body(Map<String, String> param, List<FileObject> files) throws HttpException {
-        // Same checks as the Map overload, but each FileObject carries its own key, so several
-        // files may share one field name.
+        // Each FileObject carries its own key, so several files may share one field name. Entries
+        // may hold a file, checked like the Map overload, or in-memory bytes, which need a name.
         if ((param == null || param.isEmpty()) && (files == null || files.size() == 0)) {
             throw new HttpException("Form param and File list are empty");
         }
@@ -143,24 +144,9 @@
         }
 
         if (files != null && files.size() > 0) {
+            // A failing entry throws before post, so the outer builder's body stays unchanged.
             for (FileObject object : files) {
-                if (TextUtils.isEmpty(object.fileKey)) {
-                    throw new HttpException("File key is empty");
-                }
-
-                if (object.file == null || !object.file.exists()) {
-                    throw new HttpException("File does not exist");
-                }
-
-                // A null or empty mediaType falls back to MEDIA_TYPE_STREAM; otherwise the string
-                // is parsed per file, so "text/plain" sends that part as text/plain.
-                if (TextUtils.isEmpty(object.mediaType)) {
-                    RequestBody body = RequestBody.create(MEDIA_TYPE_STREAM, object.file);
-                    wBuilder.addFormDataPart(object.fileKey, object.file.getName(), body);
-                } else {
-                    RequestBody body = RequestBody.create(MediaType.parse(object.mediaType) ,object.file);
-                    wBuilder.addFormDataPart(object.fileKey, object.file.getName(), body);
-                }
+                addFilePart(wBuilder, object);
             }
         }
 
@@ -170,13 +156,54 @@
     }
 
     /**
-     * One upload entry: form field name, optional media type and file, all public and only checked
-     * once passed to body.
+     * Validates one FileObject and appends it as a file part. In-memory content takes precedence
+     * over file when both are set; the part's filename is fileName when given, otherwise the
+     * file's own name.
+     */
+    private void addFilePart(MultipartBody.Builder wBuilder, FileObject object) throws HttpException {
+        if (TextUtils.isEmpty(object.fileKey)) {
+            throw new HttpException("File key is empty");
+        }
+
+        // A null or empty mediaType falls back to MEDIA_TYPE_STREAM; otherwise the string is
+        // parsed per file, so "text/plain" sends that part as text/plain.
+        MediaType mediaType = TextUtils.isEmpty(object.mediaType)
+                ? MEDIA_TYPE_STREAM : MediaType.parse(object.mediaType);
+
+        RequestBody body;
+        String fileName;
+        if (object.content != null) {
+            // Bytes have no name of their own, so the caller must give the filename the server
+            // will see. An empty array is allowed and uploads an empty file.
+            if (TextUtils.isEmpty(object.fileName)) {
+                throw new HttpException("File name is empty");
+            }
+            body = RequestBody.create(mediaType, object.content);
+            fileName = object.fileName;
+        } else {
+            if (object.file == null || !object.file.exists()) {
+                throw new HttpException("File does not exist");
+            }
+            body = RequestBody.create(mediaType, object.file);
+            fileName = TextUtils.isEmpty(object.fileName) ? object.file.getName() : object.fileName;
+        }
+
+        wBuilder.addFormDataPart(object.fileKey, fileName, body);
+    }
+
+    /**
+     * One upload entry: form field name, optional media type, and either a file on disk or bytes
+     * held in memory, all public and only checked once passed to body. fileName overrides the
+     * name sent for a file and is required for bytes.
      */
     public static class FileObject{
         public String fileKey;
         public String mediaType;
         public File file;
+        /** Filename sent with the part; null or empty means the file's own name. */
+        public String fileName;
+        /** In-memory data to upload instead of file; used whenever it is not null. */
+        public byte[] content;
 
         /**
          *
@@ -189,6 +216,34 @@
             this.mediaType = mediaType;
             this.file = file;
         }
+
+        /**
+         *
+         * @param fileKey 给出读取文件<input type="file" name="myfile"/>的name值
+         * @param mediaType eg: text/plain
+         * @param file 要上传的文件
+         * @param fileName filename sent to the server instead of file.getName(); null keeps it
+         */
+        public FileObject(String fileKey, String mediaType, File file, String fileName) {
+            this.fileKey = fileKey;
+            this.mediaType = mediaType;
+            this.file = file;
+            this.fileName = fileName;
+        }
+
+        /**
+         *
+         * @param fileKey 给出读取文件<input type="file" name="myfile"/>的name值
+         * @param mediaType eg: image/jpeg
+         * @param fileName filename sent to the server, required for in-memory content
+         * @param content bytes to upload without writing a file first
+         */
+        public FileObject(String fileKey, String mediaType, String fileName, byte[] content) {
+            this.fileKey = fileKey;
+            this.mediaType = mediaType;
+            this.fileName = fileName;
+            this.content = content;
+        }
     }
 
 }
